The voice comment dialog leaves audio files behind and can get out of step with itself. Deleting a recording does not remove the file. It also keeps the old path and duration, and leaves the confirm button looking active. Closing without confirming leaves every take made in the dialog on disk. A stop that the recorder rejects, such as an almost instant tap, still counts as a finished recording with a broken file.

Every take that is not handed back should be deleted. A failed stop should return the dialog to idle with a message. A recording passed in by the caller must never be deleted.

Today the dialog treats the audio file as something it only points at. `startRecord` builds a path from the current time under the record folder and assigns it to `filePath`. The recorder writes there. From then on nothing in the dialog ever removes a file from disk. The delete confirmation only calls `clearPlayer`, sets `record_status` to 0, writes "0''" and swaps the views back. `filePath` and `time` keep their old values, and the file stays in the record folder.

That delete path has a second, visible flaw: it never calls `updateBtUi`. Take a 12 second take with a rating picked. After the stop, `updateBtUi` paints the confirm button with `bg_ff535_r_40`. After a confirmed delete, `record_status` is 0, so the confirm click refuses with "请录制语音评语", yet the button keeps its active background. The file's own comment on `updateBtUi` promises that the look matches what confirm accepts, and here it does not. The play icon can also probably stay on the pause image if the user deletes while playing. Whether `clearPlayer` fires the play callback is not something I want to rely on.

The third weakness is in the stop itself. The manual stop branch and the tick that reaches `homeworkAudioMaxDuration` both switch the UI to state 2 first and then call `stopRecord`. `stopRecord` swallows a `RuntimeException` from `MediaRecorder.stop`. That is what the platform throws when a recording holds no usable audio, typically when stop comes right after start. So a quick double tap gives state 2 and `time` 0. The file left behind is empty or broken, and confirm happily sends `audio_duration` 0 with that path to the listener. Under the new lines the same double tap leaves no file, puts the dialog back in state 0 showing "0''", and shows a toast asking for a new recording.

Finally, abandoned takes pile up. The close button dismisses at once when nothing is recording. `dismiss` stops playback and the recorder, but a take that was recorded and never confirmed is known only to this dialog. The caller never learns its path, so nothing else can clean it up. The same is true of every take the user recorded and then replaced within one session.

I want the dialog to own the files it creates. I keep a list of the paths `startRecord` produces, added right after the path is built so the failure branch can find it too. Deletion goes through one helper. It removes a path from disk only if that path is in the list. This one check protects the recording passed in through `setData`. That path belongs to the caller, which passes its own `filePath` and `audio_duration` back in when it opens the dialog. If the user deletes that recording here and then closes without confirming, the caller's data must still point at a real file.

For the confirm case I remember the path handed to the listener in a separate field, set just before `listener.onResult` runs. `dismiss` already runs on every close, as its comment says. After stopping playback and the recorder, it walks a copy of the list and deletes every path except the confirmed one. That covers the close button, the close-during-recording confirmation (which calls `stopRecord` and then `dismiss`), and confirm itself. I iterate over a copy because the helper removes entries from the list it would otherwise be walking.

I considered deleting files at the moment they are replaced, when a new recording starts. But the delete confirmation is the only way to get from state 2 back to state 0, so that would just move the work. It would also still leave the last unconfirmed take behind on close. Cleaning up in `dismiss` is the one point every path passes through, so that is where the sweep belongs. The delete button additionally removes its file at once, which keeps the record folder tidy during a long session.

For the stop I change `stopRecord` to report whether a running recorder stopped cleanly. It returns false when there was no recorder or when `stop` threw. The existing catch still resets and releases the recorder, so nothing leaks. The two places that end a recording, the state 1 click and the final tick in `runTime`, now share one method. It calls `stopRecord` first and only then moves to state 2. If the stop failed, it discards the take instead. This reverses the old order of UI first, stop second, but both happen in the same click or tick on the main thread, so nothing can observe the gap. Sharing the method also removes the duplicated five lines. Before, those two copies had to be kept in step by hand.

Discarding a take is now one method used by three callers: the delete confirmation, the failed stop and the `startRecord` failure branch. It stops playback and deletes the file if this dialog made it. It clears `filePath`, sets `time` to 0 and `record_status` to 0, and writes "0''". It resets the play icon and restores the idle views. Then it calls `updateBtUi`. Clearing `filePath` matters beyond tidiness. The confirm check tests `TextUtils.isEmpty(filePath)` as well as the status, so it now refuses for both reasons instead of leaning on `record_status` alone. The button's look and the check agree again.

In `startRecord`'s catch, the old lines released the recorder, nulled the path and reset the views by hand. Now the recorder is released as before and then the shared discard runs. That also deletes any partial file the failed `prepare` or `start` left behind. An exception can come before the path is built, for example from `setAudioSource`. In that state `filePath` is already null, because state 0 is only reached with no path now, so the helper returns without doing anything. The toast "录音失败" stays as it is. The failed-stop toast is a general "please record again" message rather than one about length, since the final tick can also fail even though that is rare.

Some comments become false and need new wording. The `record_status` comment says the field changes only in `onViewClicked`, `runTime` and the startRecord failure path. It now changes in the shared finish and discard methods. The delete branch comment and the `dismiss` comment need to mention file removal. The close confirmation's remark that `stopRecord` does nothing once the recording has stopped is still true; it now just returns false. The callers see no difference in signature: `start`, `setData` and `setListener` are unchanged. The JSON the listener receives still carries `result_finish`, `filePath` and `audio_duration`, and the confirmed file survives the sweep.

A test should pin down four things. Record and confirm, and the reported path still exists after the dialog closes. Record and then close without confirming, and the file is gone. Open with a path from `setData`, delete it in the dialog and close, and that file still exists on disk. After a confirmed delete, the confirm button has the inactive background and a confirm tap shows "请录制语音评语". An existing test already expects a `RecordDialog` to be the top dialog, and that stays true, since showing the dialog is untouched.

@@ -38,6 +38,7 @@
 import com.solnevia.miastudyroom.utils.RecordPlayUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -71,10 +72,20 @@
      */
     int time = 0;//时间秒数
     /**
-     * Changed only in onViewClicked, runTime and the startRecord failure path; the confirm button
-     * needs state 2.
+     * Changed only in onViewClicked, finishRecord and discardRecording; the confirm button needs
+     * state 2.
      */
     int record_status;//0:未录制;1:录制中，点击后，状态2;2:停止录制，已录制；点击：删除录音，状态0
+    /**
+     * Files this dialog recorded itself; any of them not handed to the listener is deleted from
+     * disk when the dialog closes. The path passed in through setData never goes in here, so the
+     * caller's recording is never deleted.
+     */
+    List<String> recordedFiles = new ArrayList<>();
+    /**
+     * The path handed to the listener on confirm; dismiss keeps this file and deletes the rest.
+     */
+    String confirmedPath;
 
     public RecordDialog(Context context) {
         super(context);
@@ -192,6 +203,8 @@
             File file = new File(MiaUtil.fileRootPath() + "/record/");
             if (!file.exists()) file.mkdirs();
             filePath = MiaUtil.fileRootPath() + "record/" + string;
+            // Tracked before prepare so the failure path below can delete a partial file.
+            recordedFiles.add(filePath);
 
             mMediaRecorder.setOutputFile(filePath);
             mMediaRecorder.prepare();
@@ -205,14 +218,10 @@
         } catch (Exception e) {
             MiaLog.logE("mMediaRecorder:" + e.getMessage());
             // Undoes the switch to state 1 that the iv_record click made before calling this
-            // method, and drops the path of the file that never started.
+            // method, and deletes and drops the file that never started.
             mMediaRecorder.release();
             mMediaRecorder = null;
-            filePath = null;
-            record_status = 0;
-            ll_record_ready.setVisibility(View.VISIBLE);
-            fl_record.setVisibility(View.GONE);
-            ivRecord.setImageResource(R.drawable.ic_record_nor);
+            discardRecording();
             ToastUtil.show("录音失败");
         }
 
@@ -230,25 +239,27 @@
             if (time < MiaApplication.config.homeworkAudioMaxDuration) {//小于最大录音时长
                 x.task().postDelayed(runTime, 1000);
             } else {//停止录音
-                iv_play.setVisibility(View.VISIBLE);
-                ivRecord.setImageResource(R.drawable.ic_record_del);
-                record_status = 2;
-                updateBtUi();
-                stopRecord();
+                finishRecord();
             }
         }
     };
 
-    private void stopRecord() {
+    /**
+     * Returns true when a running recorder stopped cleanly and its file holds audio; false when
+     * there was no recorder or stop failed, as MediaRecorder does for a recording with no usable
+     * audio.
+     */
+    private boolean stopRecord() {
         // The null check lets dismiss and a stop after the limit both call this without harm; the
         // counter is cancelled before the recorder stops.
-        if (mMediaRecorder == null) return;
+        if (mMediaRecorder == null) return false;
         x.task().removeCallbacks(runTime);
 
         try {
             mMediaRecorder.stop();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            return true;
         } catch (RuntimeException e) {
             MiaLog.logE("mMediaRecorder:" + e.getMessage());
             if (mMediaRecorder != null) {
@@ -256,6 +267,57 @@
                 mMediaRecorder.release();
             }
             mMediaRecorder = null;
+            return false;
+        }
+    }
+
+    /**
+     * Ends a running recording, from the stop click or the last tick. A clean stop moves the
+     * dialog to state 2 with the file ready to play; a failed stop discards the broken file and
+     * goes back to idle.
+     */
+    private void finishRecord() {
+        if (stopRecord()) {
+            iv_play.setVisibility(View.VISIBLE);
+            iv_play.setImageResource(R.drawable.ic_record_play);
+            ivRecord.setImageResource(R.drawable.ic_record_del);
+            record_status = 2;
+            updateBtUi();
+        } else {
+            discardRecording();
+            ToastUtil.show("录音失败，请重新录制");
+        }
+    }
+
+    /**
+     * Returns the dialog to idle with no recording: stops playback, deletes the file if this
+     * dialog made it and clears the path and counter, so confirm is refused until a new
+     * recording finishes.
+     */
+    private void discardRecording() {
+        clearPlayer();
+        deleteRecordedFile(filePath);
+        filePath = null;
+        time = 0;
+        record_status = 0;
+        tv_text.setText("0''");
+        iv_play.setImageResource(R.drawable.ic_record_play);
+        ll_record_ready.setVisibility(View.VISIBLE);
+        fl_record.setVisibility(View.GONE);
+        ivRecord.setImageResource(R.drawable.ic_record_nor);
+        updateBtUi();
+    }
+
+    /**
+     * Deletes a file only if this dialog recorded it; the recording passed in through setData
+     * belongs to the caller and stays on disk.
+     */
+    private void deleteRecordedFile(String path) {
+        if (TextUtils.isEmpty(path) || !recordedFiles.contains(path)) return;
+        recordedFiles.remove(path);
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            MiaLog.logE("delete record file failed:" + path);
         }
     }
 
@@ -289,23 +351,15 @@
                     record_status = 1;
                     startRecord();
                 } else if (record_status == 1) {//1:录制中
-                    iv_play.setVisibility(View.VISIBLE);
-                    ivRecord.setImageResource(R.drawable.ic_record_del);
-                    record_status = 2;
-                    updateBtUi();
-                    stopRecord();
+                    finishRecord();
                 } else if (record_status == 2) {//2:停止录制，已录制
-                    // Deleting stops playback and returns to idle; the confirm check then fails on
-                    // record_status until a new recording finishes.
+                    // Deleting stops playback, removes a file this dialog recorded and returns to
+                    // idle; the confirm check then fails on filePath and record_status until a
+                    // new recording finishes.
                     DialogUtil.showConfirm(activity, "确认删除？", new ConfirmListener() {
                         @Override
                         public void onRight() {
-                            clearPlayer();
-                            record_status = 0;
-                            tv_text.setText("0''");
-                            ll_record_ready.setVisibility(View.VISIBLE);
-                            fl_record.setVisibility(View.GONE);
-                            ivRecord.setImageResource(R.drawable.ic_record_nor);
+                            discardRecording();
                         }
                     });
                 }
@@ -340,6 +394,8 @@
                 jsonObject.addProperty("result_finish", result_finish);
                 jsonObject.addProperty("filePath", filePath);
                 jsonObject.addProperty("audio_duration", time);
+                // Kept by dismiss, which deletes every other file recorded here.
+                confirmedPath = filePath;
                 listener.onResult(jsonObject);
                 dismiss();
 
@@ -363,8 +419,14 @@
     public void dismiss() {
         super.dismiss();
         // Every close goes through this override, so playback and the recorder are stopped whether
-        // the dialog was closed, confirmed or abandoned.
+        // the dialog was closed, confirmed or abandoned, and every file recorded here except the
+        // one handed to the listener is deleted.
         clearPlayer();
         stopRecord();
+        for (String path : new ArrayList<>(recordedFiles)) {
+            if (!TextUtils.equals(path, confirmedPath)) {
+                deleteRecordedFile(path);
+            }
+        }
     }
 }
